The continue-from-title tests cover too little. The turn-number check on the saved-game summary uses turn 11, where both digits are 1, so the summary could draw tens and ones in swapped places and still pass. The test also sets the shared static turn counter twice but resets it only once, so its last value leaks into whatever test runs next. The no-save test never checks that the load failed. And the whole save-then-continue sequence sits inside one test, so nothing else can reuse it. Please add tests that close these gaps.

Today the file has two tests. `withoutSaveGoesBackToTheTitle` picks title entry 2 with no save. It waits for mode 300 at `loadScreenPhase` 60, which is the "no save data" message, and then for mode 10. `savedStoryGameLoads` plays a new story game up to round start phase 30, records the seats and destroys the controller. It then builds a second `GameDriver`, continues from the title, checks the summary, taps OK, and checks that the seats, the character, the play mode and the round-start buttons come back.

The no-save test only checks which screens follow each other. The saved-game test asserts `g2.loadResult > 0` at the summary, so the load result is clearly the signal for success. For the no-save path nothing says the load failed. The screen sequence could happen with a bogus positive result and the test would not notice. At phase 60 I want to check that `loadResult` is not above zero. That is exactly the complement of the success condition already in use, so it adds no new meaning.

The turn-digit checks are the weaker spot. The summary check sets `MahjongAi.turnCount = 10`, runs one frame and expects 1 at (155, 10) and 1 at (155, 28). Both expected values are 1, so a renderer that put the ones digit at the tens position would pass this check. The later round-panel check, at turn count 11, does tell the positions apart, because it expects 1 and 2. So the summary is the screen without protection.

There is also a side effect. `MahjongAi.turnCount` is static. The summary block sets it back to 0, but the round-panel block sets it to 11 and leaves it there. Whatever runs next in the same class loader starts at 11. If either `assertEquals` fails in the summary block, the reset to 0 never runs either.

I therefore want the four-line pattern in one helper: set the turn count, fresh `DrawLog.frames`, one frame, compare both positions. The reset goes in a `finally`, so the counter returns to 0 whatever happens. The helper asserts directly instead of returning the digits. That keeps the `assertEquals` calls exactly as they are now, with an int expected value against whatever `DrawLog.at` returns, so the overload chosen does not change.

For the same reason I split the long test into a save helper and a continue helper. The save helper covers the new story game, the taps up to round start 30, the seat snapshot and the controller teardown. The continue helper starts a fresh driver, picks title entry 2, waits for mode 300 at phase 20 and asserts `loadResult > 0`. `savedStoryGameLoads` then reads as save, continue, check the summary, tap OK, check the loaded game, which is what its comments already describe. I keep the existing comments and their turn 11 and turn 12 wording, since the values passed stay 10 and 11. The helpers are `static` like `seats`, and the lambdas capture locals that are effectively final, as before.

I could have fixed only the existing summary check by changing its turn count. But that check is documented as the summary of a game saved at turn 11, and changing its turn count would reshape an existing check. A separate test is cleaner. It saves a game, continues to the summary and checks two turn counts whose digits differ.

The new test uses turn count 24, expecting 2 at (155, 10) and 5 at (155, 28), and turn count 30, expecting 3 and 1. Both follow the pattern the file already shows, where turn count 10 gives "11" and 11 gives "12", with tens at y 10 and ones at y 28. Under the current code path, a swapped renderer would draw 5 and 2 for the first value, and the new test catches that where the turn-11 check cannot.

The new test also asserts that the summary is still up afterwards, at mode 300 and phase 20. The existing test taps OK only after its one summary frame and then sees mode 40, so the summary waits for input. The new assertion pins that down after two extra frames.

Edge cases: `saveStoryGame` writes real save data through the app, and each test that needs it calls it itself, so test order does not matter. The no-save test must still run without a save. If Robolectric isolates app storage per test, as the existing no-save test already assumes, the new test's save does not leak into it. That assumption is unchanged.

With the reset in `finally`, the saved-game test now ends with `MahjongAi.turnCount` at 0 instead of 11. That is the intended difference, and no assertion in the file depends on the leftover value.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
@@ -24,6 +25,7 @@
 		d.chooseTitleEntry(2);
 		// "沒有存檔資料..." for 1.5 s
 		assertTrue(d.until(() -> g.mode == 300 && g.loadScreenPhase == 60, 100));
+		assertFalse(g.loadResult > 0);
 		assertTrue(d.until(() -> g.mode == 10, 100));
 	}
 
@@ -36,9 +38,8 @@
 		return s;
 	}
 
-	@Test
-	public void savedStoryGameLoads() {
-		// a story game saved at its round start (key 30), stage 1
+	/** Plays a new story game up to its round start (key 30), stage 1, where it is saved, and quits; returns the seats. */
+	static int[] saveStoryGame() {
 		GameDriver d = new GameDriver();
 		GameRenderer g = d.game;
 		d.chooseTitleEntry(0);
@@ -58,20 +59,41 @@
 		d.tap(400, 280);
 		int[] saved = seats(g);
 		d.controller.pause().stop().destroy();
+		return saved;
+	}
+
+	/** Starts the game again and continues from the title up to the summary of the saved game. */
+	static GameDriver continueToSummary() {
+		GameDriver d = new GameDriver();
+		GameRenderer g = d.game;
+		d.chooseTitleEntry(2);
+		assertTrue(d.until(() -> g.mode == 300 && g.loadScreenPhase == 20, 100));
+		assertTrue(g.loadResult > 0);
+		return d;
+	}
+
+	/** Draws one frame at the given turn count and checks the tens and ones digits of the turn shown. */
+	static void assertTurnDigits(GameDriver d, int turnCount, int tens, int ones) {
+		MahjongAi.turnCount = turnCount;
+		try {
+			DrawLog.frames = new ArrayList<>();
+			d.frames(1);
+			assertEquals(tens, DrawLog.at(155, 10));
+			assertEquals(ones, DrawLog.at(155, 28));
+		} finally {
+			MahjongAi.turnCount = 0;
+		}
+	}
+
+	@Test
+	public void savedStoryGameLoads() {
+		int[] saved = saveStoryGame();
 
 		// the game started again: continue shows the summary, OK loads
-		GameDriver d2 = new GameDriver();
+		GameDriver d2 = continueToSummary();
 		GameRenderer g2 = d2.game;
-		d2.chooseTitleEntry(2);
-		assertTrue(d2.until(() -> g2.mode == 300 && g2.loadScreenPhase == 20, 100));
-		assertTrue(g2.loadResult > 0);
 		// the summary of a game saved at turn 11 shows its tens and ones digits
-		MahjongAi.turnCount = 10;
-		DrawLog.frames = new ArrayList<>();
-		d2.frames(1);
-		assertEquals(1, DrawLog.at(155, 10));
-		assertEquals(1, DrawLog.at(155, 28));
-		MahjongAi.turnCount = 0;
+		assertTurnDigits(d2, 10, 1, 1);
 		d2.tap(60, 270);
 		assertEquals(40, g2.mode);
 		assertEquals(2, g2.chosenCharacter);
@@ -81,10 +103,19 @@
 		assertTrue(d2.until(() -> g2.roundStartPhase == 30, 100));
 		assertEquals(2, GameRenderer.input.buttonCount);
 		// and so does the round's panel at turn 12
-		MahjongAi.turnCount = 11;
-		DrawLog.frames = new ArrayList<>();
-		d2.frames(1);
-		assertEquals(1, DrawLog.at(155, 10));
-		assertEquals(2, DrawLog.at(155, 28));
+		assertTurnDigits(d2, 11, 1, 2);
+	}
+
+	@Test
+	public void summaryKeepsTensAndOnesApart() {
+		saveStoryGame();
+		GameDriver d = continueToSummary();
+		GameRenderer g = d.game;
+		// digits that differ, so a swapped tens and ones would show: turn 25, then turn 31
+		assertTurnDigits(d, 24, 2, 5);
+		assertTurnDigits(d, 30, 3, 1);
+		// the summary still waits for OK
+		assertEquals(300, g.mode);
+		assertEquals(20, g.loadScreenPhase);
 	}
 }
